Picking a new front or back image after that side has already gone through leaves the side counted as ready, even while the replacement is still uploading or after it has failed. The certification can then be treated as complete although the latest chosen image was never registered. A slow upload of an earlier pick can also be registered after a newer one for the same side. A side should count as ready only once its most recently picked image has been registered, and outdated picks should be ignored. Picking one side must not affect the other side's readiness.

The presenter keeps one ready flag per side, frontReady and backReady. Each becomes true after requestJsonObject has returned for that side, and the comment above them says outright that nothing resets them. That comment defends the choice by saying that re-uploading one side keeps the other side counted as ready. This is a sound goal, but never resetting has a second effect that the comment does not mention: the side being re-uploaded also keeps its old readiness, which belongs to an image the user has just replaced.

Take a concrete sequence. The user picks front A, it is uploaded and registered, and frontReady is true. The user then picks front B, and its upload yields null. The body of the null check is skipped, so nothing touches frontReady and it is still true from A. Now the user picks back C, which succeeds, so backReady becomes true and checkBothReady runs with both flags true. The presenter considers the pair complete, although the last front that the user chose never reached the server. With the new code, picking B sets frontReady to false, the null result leaves it false, and C's call to checkBothReady finds only the back ready.

The same gap appears when the registration request throws. The comment in setAvatar says that in this case the front side stays not ready. That holds for a first pick, but not for a replacement, because the flag is still true from the earlier image. Clearing the flag at the start of each pick makes that comment correct in both cases, so I can keep its wording.

The second weakness is about ordering. Nothing in setAvatar or uploadAvatar ties a finished upload to the pick that is current at that moment. Suppose front A is large and slow, and front B is picked while A is still uploading. If B finishes first, it is registered with type 1 and shown. Then A finishes, is also posted with type 1, and replaces B in the view, and probably on the server too. Whether this can happen in practice depends on how strictly the loading indicator blocks input, which still has to be checked in the view. The presenter itself does nothing to prevent it, and resetting the flag alone would make it worse to reason about, because the late A could set the flag on behalf of B.

So each pick needs an identity that its coroutine can compare when it resumes. The file already stores the picked address in frontUri and backUri, and comparing url with those fields is the obvious candidate. I decide against it because two picks can carry an equal Uri, for instance when a camera or cropping step writes to the same file each time. The comparison would then accept the older upload. A counter per side, increased on every pick and captured in a local value, distinguishes picks regardless of their address.

Cancelling the earlier coroutine would be another route. I would need to know what launchSafeHolder returns and whether the uploader stops cleanly when its continuation is cancelled, and neither is certain. Letting the old upload run to its end and ignoring its result needs no such assumption.

The counter has to be checked twice. The first check comes together with the null check, before the request, so that an outdated upload is never posted. The second comes after requestJsonObject returns, because that call takes time and a newer pick can arrive during it. In that case the older address has already been sent, but it must not be shown or set the flag. The newer pick posts its own address later, so the server normally ends up with the right one. Two requests that overtake each other on the network remain a theoretical case that these checks do not cover.

The two sides must stay independent, so the counters and the resets are strictly per side. Picking a new front clears only frontReady and leaves backReady alone, which preserves the intent of the existing comment. Once the replacement front is registered, checkBothReady runs with both flags true again, and the back does not have to be uploaded a second time.

One consequence is visible to the user. After a failed replacement, that side has to be picked again before the pair counts as complete, even though the server probably still holds the earlier image. I think this is right, because the user has expressly replaced that image. I leave the loading calls as they are, so a dropped upload still reaches the finally block and hides the indicator. DualPhotoFragment constructs the presenter with only itself as argument, and that keeps working because the constructor does not change.

A test should use a fake uploader whose callbacks can be completed by hand. It should pin down that a failed front replacement followed by a successful back does not complete the pair, and that a later successful front does. It should also complete two front uploads in reverse order and verify that only the second pick is posted and shown. The same cases belong to the back side, since uploadAvatar mirrors setAvatar with type 2.

@@ -3,7 +3,8 @@
  * server, and then submits the certification. setAvatar handles the front and uploadAvatar the
  * back, and both follow the same path. The local Uri goes through the uploader and the callback is
  * turned into a suspending result. A non-null remote Uri is posted with UploadCertificationAction
- * as type 1 or 2, handed to the view, and its ready flag is set. checkBothReady reads the two
+ * as type 1 or 2, handed to the view, and its ready flag is set. A new pick clears the flag of its
+ * own side, and results of older picks for that side are ignored. checkBothReady reads the two
  * flags that both paths share. onAvatarCleared submits and refreshes the stored account.
  */
 package com.solranor.im.mvp.setting
@@ -26,11 +27,19 @@
     private var frontUri: Uri? = null
     private var backUri: Uri? = null
     /**
-     * Each flag turns true only after the server request for its side returns; nothing here resets
-     * them, so re-uploading one side keeps the other side counted as ready.
+     * Each flag turns true only after the server request for the latest pick of its side returns.
+     * Picking a new image resets the flag of that side alone, so re-uploading one side keeps the
+     * other side counted as ready.
      */
     private var frontReady = false
     private var backReady = false
+    /**
+     * Number of picks made so far for each side. An upload remembers the number it started with and
+     * is outdated as soon as the two differ. The Uri cannot serve for this, because two picks may
+     * share the same address.
+     */
+    private var frontPick = 0
+    private var backPick = 0
 
     init {
         mView.onSaveSuccess()
@@ -48,6 +57,9 @@
     override fun setAvatar(url: Uri) {
         viewRef.get()?.onSaveSuccess()
         frontUri = url
+        // The new pick replaces the earlier front, so the side is not ready until it is registered.
+        frontReady = false
+        val pick = ++frontPick
         val files = hashMapOf("front" to url)
 
         viewRef.get()?.showLoading4()
@@ -71,14 +83,18 @@
                         override fun getView(): MvpView? = viewRef.get()
                     })
                 }
-                if (front != null) {
+                // An upload that ends after a newer front was picked is dropped without registering.
+                if (front != null && pick == frontPick) {
                     // Type 1 marks the front side; uploadAvatar sends type 2 for the back side.
                     requestJsonObject(UploadCertificationAction().apply { setUrl(front.toString()).setType(1) })
-                    viewRef.get()?.showAvatar(front)
-                    // The flag is set only after requestJsonObject returns, so if that request
-                    // throws, the front side stays not ready.
-                    frontReady = true
-                    checkBothReady()
+                    // A newer front may have been picked while the request was running.
+                    if (pick == frontPick) {
+                        viewRef.get()?.showAvatar(front)
+                        // The flag is set only after requestJsonObject returns, so if that request
+                        // throws, the front side stays not ready.
+                        frontReady = true
+                        checkBothReady()
+                    }
                 }
             } finally {
                 // Runs whether the upload returned null, succeeded, or threw, so the loading
@@ -108,6 +124,9 @@
     override fun uploadAvatar(url: Uri) {
         viewRef.get()?.onSaveSuccess()
         backUri = url
+        // As in setAvatar, only the side that is being replaced loses its ready state.
+        backReady = false
+        val pick = ++backPick
         val files = hashMapOf("back" to url)
 
         viewRef.get()?.showLoading4()
@@ -128,12 +147,16 @@
                         override fun getView(): MvpView? = viewRef.get()
                     })
                 }
-                if (back != null) {
+                // An upload that ends after a newer back was picked is dropped without registering.
+                if (back != null && pick == backPick) {
                     // Type 2 marks the back side, matching type 1 for the front in setAvatar.
                     requestJsonObject(UploadCertificationAction().setUrl(back.toString()).setType(2))
-                    viewRef.get()?.uploadAvatar(back)
-                    backReady = true
-                    checkBothReady()
+                    // A newer back may have been picked while the request was running.
+                    if (pick == backPick) {
+                        viewRef.get()?.uploadAvatar(back)
+                        backReady = true
+                        checkBothReady()
+                    }
                 }
             } finally {
                 viewRef.get()?.hideLoading()
